The numbered clock checks, wrapped-failure methods and idle loops in ClockDemoTwo are copy-pasted bodies, so any fix has to be repeated in every copy. The clock checks also have a real flaw: they read the clock again for each comparison. The printed message can therefore disagree with any single reading, for example when the clock is set back between the two reads. Every numbered method should keep its name and its observable output. Each family should share one implementation, and the clock message should come from one later reading. The classification should also be testable with fixed readings.

Five public methods, checkClockFirst through checkClockFifth, have the same body. Each reads System.currentTimeMillis into time, then compares a fresh System.currentTimeMillis call against it with less-than. If that fails, it compares yet another fresh call with equality and falls through to the forward message otherwise. The first copy even admits this in its leading comment: each following comparison calls the clock again rather than reusing a single reading. The same pattern shows up at smaller scale elsewhere in the file. The two throwWrappedFailure methods are identical try/catch blocks, and the four spinIdle methods are identical ten-iteration empty loops.

The duplication is awkward on its own, but with the clock checks it also hides a correctness problem. The three messages are meant to describe where one later moment sits relative to the baseline. Because the code samples the clock twice after the baseline, the branch that runs can depend on two different moments. Suppose the baseline is 5000, the first fresh read returns 5000 (not below), and the second fresh read returns 5001. The method prints "Ok, time still moving forward", although the comparison that was actually tested a moment earlier saw equality. Worse, suppose the first fresh read is 5000 and the system clock is then moved back so the second fresh read returns 4990. Neither condition holds and the method again prints the forward message, even though the clock went backwards. In that case no single reading supports the message.

The fix for the clock family is to take exactly one later reading and classify it against the baseline. I am splitting the work in two. A pure static classifier takes the baseline and the later value and returns one of the three existing strings. A small private instance method reads the clock twice, once for the baseline and once for the later value, and prints what the classifier returns. Every checkClockN then becomes a one-line call to that private method. The public names, their void return and their printed texts stay exactly as they are. Only the number of clock reads drops from three to two, which is the point of the task.

I am making the classifier a package-private static method rather than private. A test in the same package can then feed it fixed readings without depending on the real clock. That pins the equality and backwards cases deterministically. Keeping it off the public surface means no caller outside the package starts relying on it. I do not want to make the clock injectable through a field or constructor argument. The class is stateless, and its summary comment says the methods share no fields, so introducing state just for testability would contradict the class's own description.

I considered reading the clock once and comparing it three ways inline inside each numbered method. That fixes the race but leaves five copies to keep in sync, which is the other half of what is wrong. Folding the five into one shared body is the smaller surface to maintain. The helper goes directly above checkClockFirst so the shared logic sits right before its first user.

The explanatory comments from checkClockFirst need a new home, because the code they describe now lives in the classifier. The note that the system may move wall-clock time backwards moves to the classifier's javadoc. The example about 5000 against 5000 moves to the equality branch, reworded so it speaks of the later reading instead of "the second fresh reading". The leading comment in checkClockFirst would become false once the method stops calling the clock directly. I replace it with one that states the baseline and the later value are each read once.

With the new code, the earlier examples come out consistently. Baseline 5000 and later value 5000 give "Time stood still!". Baseline 5000 and later 5001 give "Ok, time still moving forward". Baseline 5000 and later 4990, after the clock is set back, give "Time travelling, woo hoo!". Each of these follows from a single comparison against a single number, which the old code could not guarantee.

For the wrapped-failure pair I add a private throwWrappedFailure holding the existing try/catch unchanged. throwWrappedFailureFirst and throwWrappedFailureSecond delegate to it. The thrown type stays RuntimeException and its cause stays a checked Exception with message "Failed". Because the RuntimeException is built from the cause, its own message remains the cause's toString, as today. The compiler accepts a void public method whose only statement is a call to a void helper that always throws, so neither public method needs a dummy return.

One observable difference follows from delegation. The stack trace of the RuntimeException now has the private helper as its top frame, with the public method one frame below. Nothing in the file inspects stack traces, and I expect nothing elsewhere in the program does either, but the task should name it honestly rather than claim nothing changes. The javadoc on throwWrappedFailureFirst moves to the helper, and the public method gets a shorter note that it always throws through the shared body.

The spinIdle family gets the same treatment. A private spinIdle keeps the ten-iteration empty loop and its comment about leaving no result, and the four numbered methods call it. It has no observable output, so there is nothing to preserve except that each call returns normally. That stays true.

I am deliberately leaving the printGreeting methods and the newTimestamp methods as they are. Each is already a single statement, and routing it through a helper would add a line and a call for no gain in maintainability. The printGreeting javadoc about not being launched by the JVM remains accurate, as does the note that each newTimestamp call creates its own Date. Those methods are not static-versus-instance sensitive either: the greetings stay static and the timestamps stay instance methods.

On edge cases, the classifier must treat long extremes sensibly. Its comparisons are plain less-than and equality on long values with no subtraction, so there is no overflow path. A baseline of Long.MAX_VALUE against a later value of Long.MIN_VALUE simply reports time travelling. The helpers are private or package-private, so existing callers compile unchanged. No field is introduced, which keeps every method safe to call from any thread in any order, matching the class comment.

A test should call the classifier with equal values and expect "Time stood still!". It should call it with a later value one above the baseline and expect the forward message, and with a later value below the baseline and expect the time-travelling message. It should also cover at least one pair at the long extremes. For the failure methods, a test should assert that both throw RuntimeException whose getCause is an Exception with message "Failed". For the numbered clock checks, it is enough to capture System.out and assert that exactly one of the three known lines is printed per call.

The class summary comment still holds after the rewrite. The clock checks still compare a baseline against a later reading and print one of three messages. The wrapped-failure methods still always throw a RuntimeException around a checked Exception. The remaining methods still print Hello, return a new Date, or loop ten times with an empty body.

@@ -12,36 +12,55 @@
 public class ClockDemoTwo {
     
     
-    public void checkClockFirst() {
-        // The baseline is read once; each following comparison calls the clock again rather than
-        // reusing a single reading.
+    /**
+     * Shared body of the numbered clock checks. The baseline and the later value are each read
+     * once, so the printed message always agrees with a single comparison.
+     */
+    private void checkClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        // Wall-clock time may be moved backwards by the system, which is the only way this later
-        // reading can fall below the baseline.
-        if (System.currentTimeMillis() < time) {
+        System.out.println(describeClock(time, later));
+    }
+    
+    
+    /**
+     * Picks the message for a later reading measured against a baseline. Wall-clock time may be
+     * moved backwards by the system, which is the only way the later reading can fall below the
+     * baseline.
+     */
+    static String describeClock(long time, long later) {
         
-            System.out.println("Time travelling, woo hoo!");
+        if (later < time) {
             
-        } else if (System.currentTimeMillis() == time) {
+            return "Time travelling, woo hoo!";
             
-            // Printed only when the second fresh reading equals the baseline, e.g. 5000 against
-            // 5000 within one millisecond; 5001 prints the forward message instead.
-            System.out.println("Time stood still!");
+        } else if (later == time) {
+            
+            // Chosen only when the later reading equals the baseline, e.g. 5000 against 5000
+            // within one millisecond; 5001 gives the forward message instead.
+            return "Time stood still!";
             
         } else {
             
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
             
         }
     }
     
     
+    public void checkClockFirst() {
+        // The baseline and the later value are each read once; the message comes from one
+        // comparison between them.
+        checkClock();
+    }
+    
+    
     /**
-     * The local catch turns the checked Exception into the cause of a RuntimeException, so the
-     * method always throws and never returns normally.
+     * Shared body of the wrapped-failure methods. The local catch turns the checked Exception into
+     * the cause of a RuntimeException, so this always throws and never returns normally.
      */
-    public void throwWrappedFailureFirst() {
+    private void throwWrappedFailure() {
         
         try {
             throw new Exception("Failed");
@@ -52,90 +71,36 @@
     }
     
     
+    /**
+     * Always throws through the shared wrapped-failure body and never returns normally.
+     */
+    public void throwWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+    
+    
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock();
     }
     
     
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock();
     }
     
     
     public void throwWrappedFailureSecond() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
+        throwWrappedFailure();
     }
     
     
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock();
     }
     
     
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-        
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == time) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClock();
     }
     
     
@@ -167,7 +132,10 @@
     }
     
     
-    public void spinIdleFirst() {
+    /**
+     * Shared body of the numbered idle loops.
+     */
+    private void spinIdle() {
         
         // With an empty body, the ten iterations leave no result and change nothing outside the
         // method.
@@ -175,6 +143,11 @@
             
         }
         
+    }
+    
+    
+    public void spinIdleFirst() {
+        spinIdle();
     }
     
     
@@ -188,11 +161,7 @@
 
     
     public void spinIdleSecond() {
-        
-        for (int i = 0; i < 10; i++) {
-            
-        }
-        
+        spinIdle();
     }
     
     
@@ -215,20 +184,12 @@
     
     
     public void spinIdleThird() {
-        
-        for (int i = 0; i < 10; i++) {
-            
-        }
-        
+        spinIdle();
     }
     
     
     public void spinIdleFourth() {
-        
-        for (int i = 0; i < 10; i++) {
-            
-        }
-        
+        spinIdle();
     }
 
 
